The GpsService tests cover one claim/read/release pass, the last available location, and a few error paths. Several everyday behaviours are never pinned down. Nothing should be reported before the first claim. The current location should follow new fixes while the receiver is claimed. A second claim after a release should pick up fixes written in between. An unreadable fix should blank the current location without losing the last good one.

Each fix is also written out as a full five-field string, which makes the tests harder to read than they need to be. Please extend the coverage and tidy the fix writing, keeping every existing check.

The test drives GpsService against a stub provider that reads the last line of a text file named by the gps.device property. Setup points the property at a file that does not yet exist, starts the activator and activates the service. Each test appends lines through fix(String) and checks claims, state and locations. The three existing tests cover a single claim with a read and a release, the tracking of the last available location across a release, and the error paths: no provider, absent device file, and an unparseable line.

What they leave open is the behaviour of the service across time and across claim cycles, which is the heart of what a GPS wrapper does. No test asks what the service reports before anyone has claimed it, even though a fix is already sitting in the device file. claimAndRead checks the current location while claimed only once, right after the claim. So nothing shows that getCurrentLocation keeps up with later fixes. lastAvailableLocation shows this only for the last available location.

No test claims the receiver a second time after a release. The error test shows that "no fix" yields a null current location. It does so right after claiming, though, with no earlier good fix. So it says nothing about whether a bad line wipes the last available location or leaves it alone.

I want four new cases, each with one purpose. The first writes a fix but does not claim. It expects IGps.UNAVAILABLE and a null current location, then claims and expects the fix. This mirrors what claimAndRead already expects just after a release, which makes it the natural expectation before the first claim as well. The second claims once and appends 47.5 and then 46.5. It expects getCurrentLocation to return each in turn, and the state to stay IGps.AVAILABLE throughout. lastAvailableLocation already shows the service picking up a fix appended while claimed, so the current location probably follows the same read.

The third claims and releases, then writes 47.5 while released. It expects the released state and a null location, then claims again. After that second claim it expects IGps.AVAILABLE, with both the current and the last available location at 47.5. The fourth claims on 48.5, then appends "no fix". It expects a null current location but a last available location still at 48.5. A later 47.5 should then restore both.

The fourth case encodes the meaning of "last available": a line that does not parse is not a location. So it should not replace the one remembered. If the service does otherwise, that is a defect this test should surface rather than accommodate.

The fix lines themselves are noisy. Every location the assertions check uses the same longitude 2.25, altitude 35, speed 1.5 and orientation 90, because assertFix hard-codes those. Only the latitude varies. Writing "48.5 2.25 35 1.5 90" in full each time hides that, and it invites a typo in one of the fixed fields that would fail for a confusing reason.

I will add an overload fix(double) that appends the latitude followed by " 2.25 35 1.5 90", pairing it visibly with assertFix. For 48.5, string concatenation gives "48.5", so fix(48.5) writes exactly "48.5 2.25 35 1.5 90". That is the same bytes the current literal writes, so the existing tests read identical files and their checks are untouched.

The deliberately different lines stay as strings. "1 1 1 1 1" in claimAndRead proves that only the last line counts, and "no fix" in errorPaths is meant to be unparseable. Both keep going through fix(String). The overload and the string version cannot be confused at a call site, since one takes a double literal and the other a string.

I considered splitting errorPaths into three separate tests, one per error. Its steps are sequential on purpose, though: after a failed claim with no provider, restoring the property lets the absent-file claim return false. Splitting would lose that recovery check, so errorPaths stays as it is and only gains a sibling case. Adding an assertion about claiming twice without a release, or releasing without a claim, is tempting. Nothing in this file hints at the intended answer for those, so I leave them out rather than invent a contract.

Precision stays safe. The new latitudes are 46.5, 47.5 and 48.5, all exact in binary. So the zero tolerance that assertFix relies on, and that its comment explains, still holds. Each test begins from fresh setup with the device file absent, and teardown deactivates, stops and clears the property. So the new cases cannot leak fixes or claims into one another. The header comment says the tests check claims, state and locations. I will extend it to mention reading before a claim, after a release and across claim cycles, so it matches the broader coverage.

As a worked example, take unparseableFixKeepsLastAvailable. The file holds "48.5 2.25 35 1.5 90" and the claim returns true, so the last available location has latitude 48.5. Appending "no fix" makes that the last line. getCurrentLocation then gives null, as errorPaths already shows for the same line, while getLastAvailableLocation is expected to still give 48.5. Appending fix(47.5) makes both report 47.5.

For reclaimAfterRelease, the release leaves the state at IGps.UNAVAILABLE and the current location null while 47.5 is written. The second claim is expected to return true and read 47.5. That is the opposite of the 46.5 case in lastAvailableLocation, where no claim follows the write and the old value stays.

@@ -1,7 +1,8 @@
 /*
  * Drives GpsService against the stub LocationProvider, whose receiver is a temporary text file
  * named by gps.device. Setup sets that property, starts the activator, then activates the service;
- * teardown reverses the order. Tests append fix lines and check claims, state and locations.
+ * teardown reverses the order. Tests append fix lines and check claims, state and locations,
+ * including what is read before a claim, after a release and across claim cycles.
  */
 package com.evnevan.utils.gps.osgi.internal;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Appends a fix at the given latitude with the longitude, altitude, speed and orientation that
+	 * assertFix expects.
+	 */
+	private void fix(final double latitude) throws Exception {
+		fix(latitude + " 2.25 35 1.5 90");
+	}
+
+	/**
 	 * Zero tolerance works because every expected value here is exact in binary.
 	 */
 	private static void assertFix(final GpsLocation location, final double latitude) {
@@ -74,9 +83,20 @@
 	}
 
 	@Test
+	public final void nothingReadBeforeClaim() throws Exception {
+		fix(48.5);
+		// The device has a fix, but nothing has claimed it yet, so the service reports nothing.
+		assertEquals(IGps.UNAVAILABLE, gps.getState());
+		assertNull(gps.getCurrentLocation());
+		assertTrue(gps.claimGps());
+		assertEquals(IGps.AVAILABLE, gps.getState());
+		assertFix(gps.getCurrentLocation(), 48.5);
+	}
+
+	@Test
 	public final void claimAndRead() throws Exception {
 		fix("1 1 1 1 1");
-		fix("48.5 2.25 35 1.5 90");
+		fix(48.5);
 		assertTrue(gps.claimGps());
 		assertEquals(IGps.AVAILABLE, gps.getState());
 		assertFix(gps.getCurrentLocation(), 48.5);
@@ -87,14 +107,41 @@
 
 	@Test
 	public final void lastAvailableLocation() throws Exception {
-		fix("48.5 2.25 35 1.5 90");
+		fix(48.5);
 		assertTrue(gps.claimGps());
 		assertFix(gps.getLastAvailableLocation(), 48.5);
-		fix("47.5 2.25 35 1.5 90");
+		fix(47.5);
 		assertFix(gps.getLastAvailableLocation(), 47.5);
 		gps.releaseGps();
-		fix("46.5 2.25 35 1.5 90");
+		fix(46.5);
 		// Written after release, so it is not read and 47.5 stays.
+		assertFix(gps.getLastAvailableLocation(), 47.5);
+	}
+
+	@Test
+	public final void currentLocationFollowsFixes() throws Exception {
+		fix(48.5);
+		assertTrue(gps.claimGps());
+		assertFix(gps.getCurrentLocation(), 48.5);
+		fix(47.5);
+		assertFix(gps.getCurrentLocation(), 47.5);
+		fix(46.5);
+		assertFix(gps.getCurrentLocation(), 46.5);
+		assertEquals(IGps.AVAILABLE, gps.getState());
+	}
+
+	@Test
+	public final void reclaimAfterRelease() throws Exception {
+		fix(48.5);
+		assertTrue(gps.claimGps());
+		gps.releaseGps();
+		fix(47.5);
+		assertEquals(IGps.UNAVAILABLE, gps.getState());
+		assertNull(gps.getCurrentLocation());
+		// A new claim reads the device again, so the fix written while released is picked up.
+		assertTrue(gps.claimGps());
+		assertEquals(IGps.AVAILABLE, gps.getState());
+		assertFix(gps.getCurrentLocation(), 47.5);
 		assertFix(gps.getLastAvailableLocation(), 47.5);
 	}
 
@@ -116,4 +163,19 @@
 		assertTrue(gps.claimGps());
 		assertNull(gps.getCurrentLocation());
 	}
+
+	@Test
+	public final void unparseableFixKeepsLastAvailable() throws Exception {
+		fix(48.5);
+		assertTrue(gps.claimGps());
+		assertFix(gps.getLastAvailableLocation(), 48.5);
+		fix("no fix");
+		// The last line no longer parses, so there is no current location, but the last good one
+		// is kept.
+		assertNull(gps.getCurrentLocation());
+		assertFix(gps.getLastAvailableLocation(), 48.5);
+		fix(47.5);
+		assertFix(gps.getCurrentLocation(), 47.5);
+		assertFix(gps.getLastAvailableLocation(), 47.5);
+	}
 }
